Scrolling through a shop's goods does not hold together across pages. Each time another page arrives, the whole list is rebuilt and the user is thrown back to the top. And when a further page fails to load, the next attempt moves on to the page after it, so a block of goods silently never appears.

Loading more should add rows below the ones on screen and leave the user where they were. A failed page should be asked for again on the next attempt. A new sort, filter, refresh or layout switch should still start from the top.

The trouble sits in how a successful reply is shown. Every reply with code 200 gives the RecyclerView a new layout manager and a new adapter, whichever page it carries. The code is careful about the rows: it captures previous, puts it into the new adapter and then appends. But the scroll position lives in the layout manager and the laid-out children, and both are discarded. After a load-more the data is right and the view is back at row one.

With the numbers from the existing comment, 10 items per page, the user reaches the tenth row and pulls for page 2. The reply comes in, a fresh LinearLayoutManager and a fresh adapter are set, and previous holds 10 rows. The adapter ends up with 20 rows, but layout starts from position 0, so the user has to scroll past ten rows already read to find the new ones. On page 5 it is forty rows, which makes deep browsing close to unusable.

The second fault is in the page counter. onLoadMore raises page before it calls requestData, and none of the failure paths lowers it again. onError hides the dialog and logs, a reply with another code only shows its message, and a reply that does not parse is dropped without a word. In all three, page already claims a page whose rows were never added.

Take page at 2 with 20 rows shown. The user pulls, page becomes 3, and the request fails. The user pulls again, page becomes 4, and that one succeeds. The list now holds rows 1 to 20 followed by 31 to 40, and nothing tells the user that ten goods are missing. With the new lines the failure sets page back to 2, so the second pull asks for page 3 and the rows follow on properly.

For the first fault, the adapter should outlive the reply. It only has to be rebuilt when there is none yet or when the layout on screen is no longer the one isChange asks for. I need a record of which layout was last built, because isChange flips at the moment of the tap while the screen changes only when the reply arrives. A boolean, isListShown, set when the adapter is built, is enough for that comparison.

I considered keeping the rebuild and restoring the position afterwards, by reading the first visible row and scrolling back to it. That would still redraw every visible row and reload every visible image on each page, and it needs a pixel offset to avoid a visible jump. Keeping the adapter lets addData announce only the inserted rows, which is what the adapter library offers it for.

Once building happens in a single conditional place, the two branches no longer need separate adapter bodies. The grid branch binds the same fields to the same view ids as the list branch and opens the same detail screen on a tap. The only differences are the layout manager and the item layout resource, so both become a choice on isChange inside one construction. That also means a later change to how a row is bound cannot reach one layout and miss the other.

Keeping the adapter has a side effect I have to handle. Today a first page lands on a fresh layout manager, so it always starts at the top for free. With a kept adapter, setNewData refreshes the contents but the RecyclerView holds its position, so a new sort order tapped from row 35 could open somewhere in the middle. So the page 1 path scrolls to position 0 explicitly after setting the rows.

For the counter, I take the page back when a request fails. Raising it only on success would also work, but requestData reads page when it builds the parameters, so its callers would all have to hand over a number instead. I capture the value as requestPage just before the request is executed and set page to requestPage - 1 on failure. Using the captured value rather than a plain decrement means two overlapping failures cannot count down twice.

The same rule does something useful for a failed first page. Suppose three pages are loaded and a new query resets page to 1, then fails. The old rows stay on screen. Today the next load-more asks for page 2 of the new query and appends it to the rows of the old one. With the new lines page falls to 0, so the next load-more, provided isHaveNext agrees, asks for page 1, and those rows replace the old ones. A page of 0 therefore simply means that nothing of the current query is loaded, and the comment on the field should say so.

The success path should decide between replacing and appending by requestPage too, not by the field. The field can move while a request is under way, and the reply belongs to the page it was asked for. The loading dialog probably keeps most taps away during a request, but the captured number is correct whether or not it does.

I still carry the old rows over when the layout changes. Normally a layout switch comes with page 1 and the carried rows are replaced at once. If a load-more reply happens to land just after the switch, though, it is that reply that builds the new adapter, and without the earlier rows it would show a single later page on its own until the first page arrives.

The comments need to follow. The overview at the top says the adapter is rebuilt on every good reply, the comment on page says that only onLoadMore changes it apart from new queries, and the one in onError says only the dialog and the log are involved. The repeated setEnableLoadMore(true) calls at the end of each branch can go, since the same call already stands at the start of the code 200 path.

Tests should pin down the counter first: from page 2, a load-more that fails, whether through onError, another code or an unreadable body, must be followed by a request for page 3, not page 4. A failed first page must be followed by a request for page 1, with the rows replaced. For the view, a load-more reply must leave the adapter instance and the first visible row alone while the row count goes from 10 to 20. A page 1 reply must end at position 0, and a layout switch must swap both the layout manager and the item layout.

@@ -4,9 +4,11 @@
  * reads the launch extras and makes the first request. Every sort tab, filter choice, layout
  * toggle and pull-to-refresh resets page to 1 and calls requestData, while load-more raises page
  * only when isHaveNext finds another page. requestData builds a POST from the shared fields (page,
- * type and the filter ids), and on a reply with code 200 it rebuilds the adapter for the current
- * layout, replacing the rows on page 1 and appending them on later pages. Tapping a row opens the
- * goods detail screen for that item.
+ * type and the filter ids), and on a reply with code 200 it replaces the rows on page 1 and
+ * appends them on later pages. The adapter is kept between replies, so load-more leaves the scroll
+ * position alone, and is rebuilt only when the layout has been switched. A request that fails
+ * takes its page back, so the next load-more asks for it again. Tapping a row opens the goods
+ * detail screen for that item.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -65,7 +67,9 @@
     TextView tvSearch;
     /**
      * One-based page number sent with each request; new queries set it back to 1 and only
-     * onLoadMore raises it.
+     * onLoadMore raises it. A failed request sets it to the page before the one asked for, so
+     * between requests it is the last page loaded, and 0 means that nothing of the current query
+     * has been loaded.
      */
     int page = 1;
     /**
@@ -81,6 +85,11 @@
      * read only when a reply arrives, so a toggle shows after its reload.
      */
     private boolean isChange = true;
+    /**
+     * Value of isChange that the current adapter was built for; when the two differ, the next
+     * reply with code 200 rebuilds the layout manager and the adapter.
+     */
+    private boolean isListShown = true;
     @BindView(R.id.tv1)
     TextView tv1;
     @BindView(R.id.tv2)
@@ -195,6 +204,8 @@
         } else {
             request.params("word_ids", sword_ids);
         }
+        // The reply is handled by the page it was asked for, even if page has moved on meanwhile.
+        final int requestPage = page;
         request.params("type", String.valueOf(type))
                 .execute(new StringCallback() {
                     @Override
@@ -206,19 +217,21 @@
                         if (bean != null) {
                             if (200 == bean.getCode()) {
                                 smartRefresh.setEnableLoadMore(true);
-                                // Captures the rows already shown before the adapter is replaced,
-                                // so a load-more page can be appended to them; page 1, or no
-                                // adapter yet, starts from null.
-                                List<GoodsFromSecondCateBean.DataBean.ListBean> previous = page == 1 || adapter == null ? null : adapter.getData();
                                 data = bean.getData().getList();
                                 totalnum = bean.getData().getTotalnum();
-                                // The layout manager and adapter are recreated on every reply with
-                                // code 200, which is where a layout toggle takes effect.
-                                if (isChange) {
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                                    // List rows use the single-column item layout; the grid branch
-                                    // below binds the same fields into its own item layout.
-                                    adapter = new BaseQuickAdapter<GoodsFromSecondCateBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_activity_goods_list_layout) {
+                                // The layout manager and adapter are built for the first reply and
+                                // after a layout toggle only; keeping them otherwise is what holds
+                                // the scroll position on load-more.
+                                if (adapter == null || isListShown != isChange) {
+                                    isListShown = isChange;
+                                    // Rows already shown move over to the new adapter, in case the
+                                    // reply that builds it is a load-more page.
+                                    List<GoodsFromSecondCateBean.DataBean.ListBean> previous = adapter == null ? null : adapter.getData();
+                                    recyclerView.setLayoutManager(isChange ? new LinearLayoutManager(mContext) : new GridLayoutManager(mContext, 2));
+                                    // List and grid have their own item layouts, which hold the
+                                    // same views and are bound in the same way.
+                                    int itemLayout = isChange ? R.layout.item_activity_goods_list_layout : R.layout.item_gride_activity_goods_list_layout;
+                                    adapter = new BaseQuickAdapter<GoodsFromSecondCateBean.DataBean.ListBean, BaseViewHolder>(itemLayout) {
                                         @Override
                                         protected void convert(BaseViewHolder helper, GoodsFromSecondCateBean.DataBean.ListBean item) {
                                             String is_forbid = item.getIs_forbid();
@@ -252,59 +265,24 @@
                                         startActivity(intent);
                                     });
                                     recyclerView.setAdapter(adapter);
-                                    // The earlier rows go in first; page 1 then replaces them and
-                                    // later pages append, e.g. page 2 with 10 items per page
-                                    // leaves 20 rows.
                                     adapter.setNewData(previous);
-                                    if (page == 1) {
-                                        adapter.setNewData(bean.getData().getList());
-                                    } else {
-                                        adapter.addData(bean.getData().getList());
-                                    }
-                                    smartRefresh.setEnableLoadMore(true);
+                                }
+                                // Page 1 replaces the rows and later pages append, e.g. page 2
+                                // with 10 items per page leaves 20 rows.
+                                if (requestPage == 1) {
+                                    adapter.setNewData(data);
+                                    // A kept adapter also keeps its scroll position, while a new
+                                    // query has to start at the top.
+                                    recyclerView.scrollToPosition(0);
                                 } else {
-                                    // Two columns per row; everything else mirrors the list
-                                    // branch.
-                                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                                    adapter = new BaseQuickAdapter<GoodsFromSecondCateBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gride_activity_goods_list_layout) {
-                                        @Override
-                                        protected void convert(BaseViewHolder helper, GoodsFromSecondCateBean.DataBean.ListBean item) {
-                                            String is_forbid = item.getIs_forbid();
-                                            RoundedImageView imageview = helper.getView(R.id.riv);
-                                            Glide.with(MallGoodsListActivity.this.mContext).load(item.getImage()).into(imageview);
-                                            helper.setText(R.id.tvName, item.getName());
-                                            helper.setText(R.id.tvStarLevel, item.getAvg_score());
-                                            helper.setText(R.id.tvComment, item.getJudge_num() + "条评论");
-                                            TextView view = helper.getView(R.id.tvMoney);
-                                            if ("1".equals(is_forbid)) {
-                                                view.setText("***");
-                                            } else {
-                                                view.setText(item.getPrice());
-                                            }
-                                            helper.setText(R.id.tvSale, "已销" + item.getNum() + "件");
-                                            helper.setText(R.id.tvMallName, item.getShopname());
-                                            TextView tvDistance = helper.getView(R.id.tvDistance);
-                                            tvDistance.setVisibility(View.INVISIBLE);
-                                        }
-                                    };
-                                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                                        GoodsFromSecondCateBean.DataBean.ListBean item = (GoodsFromSecondCateBean.DataBean.ListBean) adapter.getData().get(position);
-                                        Intent intent = new Intent(mContext, GoodsListDetialActivity.class);
-                                        intent.putExtra("good_id", item.getId());
-                                        startActivity(intent);
-                                    });
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setNewData(previous);
-                                    if (page == 1) {
-                                        adapter.setNewData(bean.getData().getList());
-                                    } else {
-                                        adapter.addData(bean.getData().getList());
-                                    }
-                                    smartRefresh.setEnableLoadMore(true);
+                                    adapter.addData(data);
                                 }
                             } else {
+                                page = requestPage - 1;
                                 ToastUtils.showToast(bean.getMsg());
                             }
+                        } else {
+                            page = requestPage - 1;
                         }
                     }
 
@@ -322,8 +300,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the loading dialog is hidden and the message logged; the
-                        // rows already shown stay.
+                        // The rows already shown stay, and the page is taken back so that the next
+                        // load-more asks for the same one again.
+                        page = requestPage - 1;
                         hideLoadingDialog();
                         Log.e("tag", "======" + response.message().toString());
                     }
@@ -471,6 +450,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // With more pages left, the next page is requested and its rows are appended in onSuccess.
+        // After a failed first page that next page is page 1, whose rows replace the old ones.
         if (isHaveNext()) {
             page++;
             requestData();
